Listing virtual machines with the CPU count or memory size selected fails if the query service returns either column as anything other than an Integer (a Long or Short, for example). Any whole number should be accepted and returned as a Long, so one wider value does not abort the whole listing.

In createVirtualMachineModel, the NUM_CPU_KEY and MEMORY_SIZE_KEY cases null-check the column and then cast the value to Integer before calling longValue(). Both model fields are already Long, so the only thing the Integer cast adds is a ClassCastException whenever the column arrives in another numeric box. That exception is thrown inside processResult while it walks the rows. So a single row with a Long memory value makes the synchronous list() throw, and no model at all is returned, not even for rows that would convert cleanly. The comment next to the cast states this behaviour, but it is a fragility rather than a useful check: the type that comes back depends on how the query service serialises the property, not on anything the caller controls.

The smallest fix that keeps the current shape is to cast to Number and call longValue(). Every boxed whole-number type has that method, and so do the Integer values that work today, which means nothing changes on the path that already works. I considered checking instanceof for Integer and Long separately, but that only moves the failure to the next type, such as Short. Converting through String parsing would be slower and would also accept text, which it should not. A column that holds a non-numeric value is still wrong data, and it should still fail with ClassCastException as it does now.

Examples: numCPU of Integer 4 gives 4L both before and after. A memoryMB of Long 65536L throws ClassCastException today and gives 65536L with the new cast. A Long larger than Integer.MAX_VALUE keeps its full value, because longValue() on a Long does not truncate. A null column still leaves the field null because of the existing check.

The comment above the cast describes the accepted types and the exception, so it has to be rewritten to match. Nothing else in the file depends on the Integer type. A test should check that Integer, Short and Long inputs all map to the same Long, and that a String value still throws.

@@ -243,15 +243,15 @@
                break;
             case NUM_CPU_KEY:
                if (item.get(NUM_CPU_KEY) != null) {
-                  // The CPU and memory columns are read as Integer and widened to Long; for
-                  // example, a numCPU of 4 becomes 4L. A value of any other type throws
-                  // ClassCastException.
-                  cpuCount =  ((Integer) item.get(NUM_CPU_KEY)).longValue();
+                  // The CPU and memory columns are read as any Number and widened to Long; for
+                  // example, a numCPU of 4 becomes 4L whether it arrives as an Integer, a Short
+                  // or a Long. A non-numeric value still throws ClassCastException.
+                  cpuCount = ((Number) item.get(NUM_CPU_KEY)).longValue();
                }
                break;
             case MEMORY_SIZE_KEY:
                if (item.get(MEMORY_SIZE_KEY) != null) {
-                  memorySize = ((Integer) item.get(MEMORY_SIZE_KEY)).longValue();
+                  memorySize = ((Number) item.get(MEMORY_SIZE_KEY)).longValue();
                }
                break;
             case HOST_KEY:
